When the saved registration has no photo path, the profile screen in view mode stops partway through. Name and number appear, but the package card stays visible with its placeholder text instead of the real package details. A profile without a photo should display fully.

In view mode the first RegistrationDetail row is copied into the views in order: name, number, then the photo, then the package details. The photo step builds `new File(cur.getString( 2 ))` directly from the Image column. If the registration was saved without a photo, that column is probably null, and the File constructor throws a NullPointerException on a null path. The outer catch only logs "onCreateView123: " with the message. Because of that, the pack name, total and used requests and expiry date are never set, and `card2` is never hidden either. The user sees their name and number next to a package card that still holds whatever the layout put there.

I want a missing photo treated the same way as a stale path already is: keep the layout's own image and carry on. I could wrap the photo lines in their own try/catch, but that only hides the failure and would also swallow unrelated problems. Checking the path up front states the real rule: no usable path means no photo. I'll move the photo step into a small private method, `showPhoto`. It returns early for a null or blank path, and otherwise keeps the existing exists-then-setImageURI logic and the existing log line. The call site in onCreateView shrinks to one call, and the comment there is updated so it no longer says the only fallback is a file that doesn't exist.

A blank path is covered by the same early return, because an empty or whitespace-only string is no more a photo than null is. Nothing else in the view branch changes. The "0" pack-name check, the left join that allows a null pack name, and the expiry-date parse fallback all keep their current behaviour. The non-view branch never touches the photo.

Example: a row with Name "Asha", Image null and a package named "Gold". Today the name shows, the NullPointerException is logged, and txtPackageNumber keeps the layout text while card2 stays visible. With the change, the photo is left as the layout image and txtPackageNumber shows "Gold". A row whose Image path points to an existing file still gets that photo. A test should save a registration with a null Image and a real package, open the fragment with type "view", and assert that the package number text is filled.

@@ -111,14 +111,9 @@
                     txtName.setText(cur.getString( 0 ));
                     txtMobileNo.setText(cur.getString( 1 ));
 
-                    // The Image column holds a file path, and the photo is set only when that file
-                    // exists; otherwise the layout's own image stays.
-                    File imgFile = new  File(cur.getString( 2 ));
-                    Log.e("TAG", "onCreate: "+imgFile );
-                    if(imgFile.exists())
-                    {
-                        cimage.setImageURI(Uri.fromFile(imgFile));
-                    }
+                    // The Image column holds a file path; a registration saved without a photo
+                    // keeps the layout's own image and still shows its package details.
+                    showPhoto( cur.getString( 2 ) );
 
                     // A pack name of "0", or none when the package id matches no package, means
                     // there is no package, so the package card is hidden.
@@ -181,4 +176,20 @@
         return root;
     }
 
+    /**
+     * Sets the photo from the stored path only when it names an existing file; a null, blank or
+     * stale path leaves the layout's own image.
+     */
+    private void showPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File imgFile = new  File(path);
+        Log.e("TAG", "onCreate: "+imgFile );
+        if(imgFile.exists())
+        {
+            cimage.setImageURI(Uri.fromFile(imgFile));
+        }
+    }
+
 }
